The three readers that fetch the saved client version, update description and package size each repeat the same fetch, convert and blank-check steps, differing only in the stored key. Collapse that repetition so the shared rule lives in one place and cannot drift between readers.

Today getClientNewVer, getClientVerDesc and getClientVerSize each do the same thing. They take a value from getInitParams() under a fixed key ("clientVersion", "clientUpdateDesc", "clientSize"), pass it through StringHelper.convertToString, store it in a cache field, and return it only when it is non-null and StringHelper.isNotBlank holds. Otherwise they return "". The three five-line bodies are copies of each other. If someone later changes the blank rule, for example to trim, they have to remember to change all three, and the update dialog text and the version comparison in isUpdate would quietly disagree if one copy were missed.

I want one private helper that takes the key and applies the convert-and-blank rule, with the three public readers delegating to it. I keep the public names and signatures because they are part of the activity's surface, and createUpdateDialog and isUpdate call them. I also keep them assigning clientNewVer, clientVerDesc and clientSize so the field comment stays true. I prefer this to a single public getter with a key argument, because that would push stored key names out to callers and change what other code calls.

Every caller gets the same return values. Suppose the stored clientSize is "15". The old code returns "15" and so does the new one. Suppose the stored value is all spaces. isNotBlank fails, so the old code returns "" and the new one does too. If the key is missing, convertToString probably yields null or an empty string, and both versions return "" either way. One difference is internal only: for a blank stored value the cache field used to keep the blank string while the method returned "". Now the field holds the returned "". I believe nothing reads these fields apart from these assignments, so that difference is harmless.

The lookup still happens on every call, so there is no new caching. Nothing else in the class needs to change. A test should pin down that each reader returns its stored value when it is non-blank, returns "" for blank or missing values, and reads its own key: "clientVersion", "clientUpdateDesc" and "clientSize" respectively.

@@ -292,11 +292,8 @@
     public String getClientNewVer() {
         // Reads the version saved by the version check; a blank or missing value comes back as an
         // empty string.
-        clientNewVer = StringHelper.convertToString(getInitParams().get("clientVersion"));
-        if (clientNewVer != null && StringHelper.isNotBlank(clientNewVer))
-            return clientNewVer;
-        else
-            return "";
+        clientNewVer = getClientParam("clientVersion");
+        return clientNewVer;
     }
 
     // 创建自定义更新对话框
@@ -346,18 +343,21 @@
 
     // 获取客户端最新版本描述
     public String getClientVerDesc() {
-        clientVerDesc = StringHelper.convertToString(getInitParams().get("clientUpdateDesc"));
-        if (clientVerDesc != null && StringHelper.isNotBlank(clientVerDesc))
-            return clientVerDesc;
-        else
-            return "";
+        clientVerDesc = getClientParam("clientUpdateDesc");
+        return clientVerDesc;
     }
 
     // 获取客户端最新版本大小
     public String getClientVerSize() {
-        clientSize = StringHelper.convertToString(getInitParams().get("clientSize"));
-        if (clientSize != null && StringHelper.isNotBlank(clientSize))
-            return clientSize;
+        clientSize = getClientParam("clientSize");
+        return clientSize;
+    }
+
+    // 读取已保存的客户端参数,为空时返回空字符串
+    private String getClientParam(String key) {
+        String value = StringHelper.convertToString(getInitParams().get(key));
+        if (value != null && StringHelper.isNotBlank(value))
+            return value;
         else
             return "";
     }
